loadImage on a ResourcePicture always returns a bitmap at the drawable's own size. A small icon therefore comes out tiny, a large illustration comes out in full, and a drawable without a size of its own cannot become a bitmap at all. Let callers optionally give a pixel box, with either side left open. The bitmap should fit that box, scaled up or down with its proportions kept, and sizeless drawables should fill it. Reject negative sides. The box must survive parcelling. Without a box nothing changes, and address, requests and view loading ignore it.

The limitation comes from the last line of loadImage, which calls drawable?.toBitmap() with no arguments. In androidx core that extension takes its default width and height from intrinsicWidth and intrinsicHeight, so the drawable alone decides how large the bitmap is. Nothing in ResourcePicture lets a caller influence this, because its only constructor property is drawableRes.

That default suits a photograph but is awkward for resources. Drawable resources are often icons with a small intrinsic size, and a caller who wants a large bitmap has to enlarge the small one afterwards, which blurs it. If the drawable that comes back from the request is still a vector, it could be drawn sharply at the larger size straight away, but only if the size is known when toBitmap runs. The opposite case matters too, because a large illustration is returned as a full-size bitmap even when the caller needs a thumbnail.

There is also a case that fails outright. A plain colour or a shape without a declared size reports -1 for both intrinsic dimensions. toBitmap then tries to create a bitmap of -1 by -1 pixels, which Android refuses with an IllegalArgumentException. No sensible size can be guessed for such a drawable, so the caller has to supply one.

I want the size to be part of the picture rather than an argument of loadImage. loadImage is an override, so its parameter list belongs to the interface, and a parameter that only resources understand would not belong there. Two properties on the data class, boxWidth and boxHeight, keep the choice next to drawableRes and reach loadImage without any change to the interface. They also take part in the generated equality, which is right, because two pictures with different boxes can produce different bitmaps.

Existing construction has to keep working. The navigation code writes ResourcePicture(DrawableIds.celebration) with a single positional argument, so drawableRes stays first and both new properties default to UNBOUNDED, which is 0. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to Java code and not only to Kotlin calls that rely on defaults.

I treat the two numbers as a box to fit into, not as an exact size. toBitmap(width, height) stretches the drawable to whatever it is given, so passing the caller's numbers straight through would distort every drawable whose proportions differ from the box. Fitting means computing one scale per side and taking the smaller one. If one side is UNBOUNDED, only the other side's scale counts, which lets a caller ask for a given width and accept whatever height follows.

The calculation goes into bitmapSizeFor, which takes the drawable's own width and height and returns a Pair. It works on plain integers and touches no Android class, so it can be checked without a real drawable, and I make it internal for that reason. The small extension toBoxedBitmap passes the intrinsic dimensions in and hands the result to toBitmap.

Take a drawable with an intrinsic size of 72 by 48. Today loadImage returns a 72 by 48 bitmap whatever the caller needs. With a box of 512 by 512, the width scale is about 7.11 and the height scale about 10.67, so the smaller one wins and the bitmap is 512 by 341. With boxWidth set to 36 and the height left open, the scale is 0.5 and the bitmap is 36 by 24. With no box, bitmapSizeFor returns 72 and 48 unchanged, and these are the same values that toBitmap picks by default.

For a drawable that reports -1 by -1, a box of 300 by 200 gives a bitmap of exactly 300 by 200, since there are no proportions to keep. If only the width of 300 is set, I use that side for both dimensions and get a 300 by 300 square. Without a box the dimensions stay at -1 and the call fails just as it does now. I prefer that to inventing a default size that no caller has asked for.

Rounding needs one precaution. A drawable of 1000 by 2 in a box of 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to 0, which is not a legal bitmap height. I raise each computed side to at least 1, so this case gives 100 by 1. Rounding cannot push a side past the box either, because the smaller scale keeps both exact values within whole-number limits. Negative box sides have no meaning, so a require in an init block rejects them at construction, where the mistake is easiest to trace.

I leave the request alone. getImageRequest passes the URI, the view, the format, the shape and the transformations to buildFromUri, and no size is among those arguments. Fitting therefore happens after the request has delivered its drawable. A custom shape or a transformation is already applied by then, so a rounded corner, for example, is scaled along with the rest. This is worth a comment on loadImage, because a caller who combines both could otherwise expect a fixed corner radius.

The address also stays the decimal id, since it names the resource and not a rendering of it. The price is that two pictures of the same resource with different boxes share an address. If some other code stores the bitmaps from loadImage under that address, it would mix them up, and this still has to be checked before boxes are used there. I state the rule in the comment on address so that nobody has to discover it.

The parcel needs care, because writeToParcel writes only drawableRes and createFromParcel reads a single int. If that stayed as it is, a picture would silently lose its box when passed between screens, and loadImage would return a different size afterwards. I write boxWidth and boxHeight after the id and read them back in the same order. The comment on the reading side, which speaks of a single int, and the header comment, which says that only the id travels, both have to follow.

The tests should mostly target bitmapSizeFor: no box, both sides bounded, each side open in turn, the sizeless drawable with one and with two bounded sides, and the 1000 by 2 drawable that must keep a height of 1. A parcel round trip should show that a picture with different width and height comes back equal, which would also catch the two ints being swapped. One more test should confirm that a negative side throws, and that a picture built from an id alone still has "42" as its address for id 42.

@@ -2,13 +2,15 @@
  * Wraps an Android drawable resource id as an UnknownImage, so it can be shown through the same
  * ImageUtil paths as other pictures. The id is turned into an android.resource URI from its
  * package, type and entry names, and both the image model and the request are built from that URI.
- * Metadata is always the default, the type is LOCAL, and singleUpload refuses to work. Only the id
- * travels through a parcel.
+ * Metadata is always the default, the type is LOCAL, and singleUpload refuses to work. An optional
+ * pixel box sets the size of the bitmap that loadImage returns; requests and views ignore it. The
+ * id and the box travel through a parcel.
  */
 package com.evrolor.talretor.beans
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,14 +26,28 @@
 import com.evrolor.image.beans.Picture
 import com.evrolor.image.beans.PictureMetadata
 import com.evrolor.image.beans.UnknownImage
+import kotlin.math.roundToInt
 import transformation.ImageTransformation
 
 /**
  * Drawable resource to picture.
+ *
+ * [boxWidth] and [boxHeight] are in pixels and describe a box for the bitmap from [loadImage]. The
+ * drawable is scaled up or down until it just fits into the box, and it keeps its proportions. A
+ * side that is [UNBOUNDED] sets no limit. With both sides unbounded, the bitmap has the drawable's
+ * own size.
  */
-data class ResourcePicture(
-    val drawableRes: Int
+data class ResourcePicture @JvmOverloads constructor(
+    val drawableRes: Int,
+    val boxWidth: Int = UNBOUNDED,
+    val boxHeight: Int = UNBOUNDED
 ) : UnknownImage {
+    init {
+        require(boxWidth >= 0 && boxHeight >= 0) {
+            "The bitmap box must not have a negative side: $boxWidth x $boxHeight"
+        }
+    }
+
     private fun resourceUri(context: Context, resourceId: Int): Uri {
         val resources = context.resources
         return Uri.Builder()
@@ -46,8 +62,44 @@
      * The URI is rebuilt on every call, using the context that the given ImageUtil holds.
      */
     private fun ImageUtil.uri() = resourceUri(context, drawableRes)
-    /**
-     * The address is the id in decimal; for example, 42 gives "42".
+
+    /**
+     * Width and height of the bitmap for a drawable of the given own size. A drawable without an
+     * own size, such as a plain colour, reports -1 and fills the box; if only one side of the box
+     * is bounded, the bitmap is a square of that side.
+     */
+    internal fun bitmapSizeFor(ownWidth: Int, ownHeight: Int): Pair<Int, Int> {
+        if (boxWidth == UNBOUNDED && boxHeight == UNBOUNDED) {
+            return Pair(ownWidth, ownHeight)
+        }
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return Pair(
+                if (boxWidth != UNBOUNDED) boxWidth else boxHeight,
+                if (boxHeight != UNBOUNDED) boxHeight else boxWidth
+            )
+        }
+        val widthScale = boxWidth.toDouble() / ownWidth
+        val heightScale = boxHeight.toDouble() / ownHeight
+        val scale = when {
+            boxHeight == UNBOUNDED -> widthScale
+            boxWidth == UNBOUNDED -> heightScale
+            else -> minOf(widthScale, heightScale)
+        }
+        // A long and narrow drawable must not shrink to a side of zero pixels.
+        return Pair(
+            (ownWidth * scale).roundToInt().coerceAtLeast(1),
+            (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun Drawable.toBoxedBitmap(): Bitmap {
+        val (width, height) = bitmapSizeFor(intrinsicWidth, intrinsicHeight)
+        return toBitmap(width, height)
+    }
+
+    /**
+     * The address is the id in decimal; for example, 42 gives "42". The box is not part of it, so
+     * pictures of one resource with different boxes share an address.
      */
     override val address
         get() = drawableRes.toString()
@@ -60,6 +112,9 @@
         imageFormat: ImageUtil.ImageFormat
     ) = ImageUtil.ImageSource.UriSource(imageUtil.uri())
 
+    /**
+     * The box is not passed on to the request; only [loadImage] applies it.
+     */
     override fun getImageRequest(
         imageUtil: ImageUtil,
         imageFormat: ImageUtil.ImageFormat,
@@ -82,6 +137,10 @@
     override val pictureType: Int
         get() = Picture.PictureSource.LOCAL.value
 
+    /**
+     * The result is fitted into the box after the request has applied customShape and
+     * transformations, so their effects are scaled together with the picture.
+     */
     override fun loadImage(
         imageUtil: ImageUtil,
         imageFormat: ImageUtil.ImageFormat,
@@ -97,7 +156,7 @@
                 *transformations
             )
         )
-        return drawable?.toBitmap()
+        return drawable?.toBoxedBitmap()
     }
 
     override fun loadImageAsync(
@@ -129,11 +188,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<ResourcePicture> {
-        // Reads back the single int that writeToParcel writes.
+        /**
+         * Value for a side of the box that sets no limit.
+         */
+        const val UNBOUNDED = 0
+
+        // Reads back the three ints in the order in which writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): ResourcePicture {
             return parcel.run {
                 ResourcePicture(
-                    drawableRes = readInt()
+                    drawableRes = readInt(),
+                    boxWidth = readInt(),
+                    boxHeight = readInt()
                 )
             }
         }
@@ -149,5 +215,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(drawableRes)
+        dest.writeInt(boxWidth)
+        dest.writeInt(boxHeight)
     }
 }
